On a plain launch, the main screen opens a separate uninstall dialog for every listed old package that is installed, all at once and stacked on top of each other. None of them says which package it is about, and there is no way to decline. A package named in more than one list gets a second dialog. Every relaunch, new launch intent or recreation of the screen asks again, even about packages the user has just refused.

The prompts should appear one at a time, each titled with its package name and offering a cancel button. Each package should be asked about only once per launch. Packages the user declines should not be offered again while the app process lives. Open prompts should be closed cleanly when the screen goes away.

The uninstall prompt today is a single loop in promptUninstallOldVersions. It builds one array from a fixed package name, PackageNames.LEGACY_PACKAGES and PackageNames.KNOWN_PACKAGES. It walks that array, and for every entry that App.getInstalledPackageNames() contains it builds an AlertDialog and calls show() at once. The comment above the loop admits the consequence: several dialogs may open. Every one of them carries only the StringIds.uninstall_old_version message and an uninstall button wired to UninstallClickListener. A user facing three stacked, identical dialogs cannot tell which package each one would remove. The only ways out of one without uninstalling are the back key and a touch outside it.

The array is a plain concatenation, so nothing removes duplicates. If a package name stands in both the legacy and the known list and that package is installed, the loop reaches it twice and opens two identical dialogs for it. Take the case where the fixed package and one legacy package are installed, and that legacy name is also listed among the known packages. The present code shows three dialogs. Two of them are exactly the same.

The prompt also has no memory. handleIntent sends both a null action and ACTION_MAIN to promptUninstallOldVersions. It runs from onCreate with getIntent() and again from onNewIntent. A configuration change recreates the activity, and onCreate runs handleIntent(getIntent()) again. The launch intent still has ACTION_MAIN, so every rotation brings back the full stack of dialogs, including ones the user dismissed a second earlier. A second plain launch while dialogs are still open stacks a second full set on top of the first. The dialogs are created and forgotten, so nothing dismisses them when the activity is destroyed. A dialog still open at that point probably leaks its window.

What I want is a small queue owned by the activity. promptUninstallOldVersions keeps building the same combined array with ArrayUtils, so the set of candidate packages and their order stay exactly as they are. It then copies the array into a LinkedHashSet. That drops repeated names but keeps the first-seen order, so the fixed package is still considered first, then the legacy list, then the known list. Each installed candidate goes into an ArrayDeque of pending packages unless one of three things holds: the user declined it earlier, it is the package whose dialog is currently open, or it is already waiting in the queue. If no dialog is open, the first prompt is shown. If one is open, the new packages simply wait behind it. A second plain launch then never stacks dialogs.

Showing a prompt becomes its own step, showNextUninstallPrompt. It polls the next package from the queue. Before it builds a dialog it checks App.getInstalledPackageNames() again. While an earlier dialog was open the user may have uninstalled that very package through it, and if the installed-package list is current the stale entry should be skipped rather than offered. I say "if current" because that list probably comes from the package manager each time, but this still has to be checked. The dialog keeps the same message and the same positive button with UninstallClickListener(this, packageName). Two things are added. The package name becomes the title, so consecutive prompts can be told apart. An android.R.string.cancel negative button lets the user refuse. The framework supplies that string, so no new resource is needed.

Moving from one prompt to the next hangs on the dialog's OnDismissListener. Every way a dialog closes ends in dismissal: the uninstall button, the cancel button and the back key. So a dismiss listener that calls showNextUninstallPrompt covers them all in one place. I considered chaining from the button listeners instead. That would miss the back key, and it would mean wrapping UninstallClickListener, whose internals belong to another class. When the uninstall button starts the system uninstaller, the next prompt is already waiting underneath when the user comes back. That is the sequential behaviour I want.

Declining has to be remembered beyond one activity instance, or rotation would undo it. I keep the declined names in a static HashSet, in the same spirit as the static resultHandler already in this class. It lives as long as the process, which is exactly the window in which the repeated prompts are annoying. It does not touch the preferences, so no stored format changes. A new process starts with an empty set, so the user is reminded once per run, which seems right for leftover installs. The cancel button adds the package to the set, and so does an OnCancelListener for the back key and outside touches. The uninstall button does not add it. If the user backs out of the system uninstaller, the package is offered again on the next launch, just as it is today.

Teardown needs care because of that dismiss listener. A new onDestroy calls a helper that first clears the pending queue. It then detaches the dismiss listener from the open dialog, dismisses the dialog and forgets it. If the listener stayed attached, dismissing during destruction would immediately try to open the next prompt on a dying activity. dismiss() does not fire the cancel listener, so closing the screen never counts as a refusal. After a rotation the recreated activity runs its launch intent again. The package that was on screen is re-queued, and declined ones are left out. onDestroy is protected here, matching how onNewIntent and onActivityResult are overridden in this class, and it calls super.onDestroy() after the cleanup.

Under the new lines, the earlier example gives one dialog titled with the fixed package. Cancelling it records that package as declined and brings up a single dialog for the legacy package. Rotating the screen at that point closes the open dialog without recording anything. The recreated activity then shows only the legacy package again, not the fixed one. Under the present lines the same rotation would reopen all three dialogs.

A second example is a device with none of the listed packages installed. Today the loop finds nothing and no dialog appears. With the new lines the queue stays empty, showNextUninstallPrompt polls null, resets its fields and returns, and again nothing appears. That path behaves the same.

The supporting changes are modest. DialogInterface joins the android.content imports. ArrayDeque, Collections, Deque, HashSet, LinkedHashSet and Set join the java.util imports. Three instance fields are added next to the other private fields: the queue, the open dialog and its package name. The static declined set sits with them. ArrayUtils stays in use, because the combined array is still built with it. The class header says a plain launch prompts to uninstall other listed packages, which stays true, but I extend it to say the prompts come one at a time and skip declined packages. The comment above the old loop about several dialogs becomes false and is replaced.

Nothing that other code relies on moves. SELECTED_TAB, MUSIC_LIST, VIDEO_LIST, tabTags, preferencesEditor, fragmentManager, setResultHandler and the list accessors are untouched. The tab navigation listener and the tests reach into those, and they keep getting what they get today. The restore, search and download branches of handleIntent are not touched either.

A test should pin down a few things. With two listed packages installed, a plain launch shows exactly one dialog, titled with the first package. Dismissing it shows the second. A package listed twice is offered once. Cancelling a prompt and then delivering another ACTION_MAIN through onNewIntent does not show that package again. Delivering ACTION_MAIN while a dialog is open does not add a second visible dialog. Destroying the activity with a prompt open leaves no dialog showing and records no refusal.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music and video tabs. They are picked from an action-bar drop-down list, and the
  * choice is remembered in private preferences under selected_tab. Incoming intents are routed by
- * action. A plain launch prompts to uninstall other listed packages, and a restore action waits
+ * action. A plain launch prompts, one dialog at a time, to uninstall other listed packages that
+ * are installed and were not declined earlier in this process, and a restore action waits
  * for the music tab to restore its playlist. A search goes to the selected tab's fragment, and a
  * download action binds the download service to attach this activity. The menu toggles login and
  * logout, and a static handler can claim activity results.
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,8 +22,14 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.belratro.App;
 import me.belratro.ArrayResources;
@@ -79,6 +87,21 @@
     private List friendsList;
     private List groupsList;
 
+    /**
+     * Installed old packages still waiting for their uninstall prompt, shown one dialog at a time.
+     */
+    private final Deque<String> pendingUninstalls = new ArrayDeque<String>();
+    /**
+     * The uninstall prompt on screen and the package it names, or null when none is open.
+     */
+    private AlertDialog uninstallDialog;
+    private String uninstallDialogPackage;
+    /**
+     * Packages whose uninstall prompt was cancelled. Static, so they are not offered again until
+     * the process ends, even when the activity is recreated or relaunched.
+     */
+    private static final Set<String> declinedUninstalls = new HashSet<String>();
+
     private SearchRecentSuggestions recentSuggestions = new SearchRecentSuggestions(this, MySuggestionProvider.authority, MySuggestionProvider.MODE);
 
     FragmentManager fragmentManager;
@@ -174,6 +197,14 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The open prompt is closed without moving on to the next one, so no dialog outlives the
+		// window. A recreated activity prompts again from its launch intent.
+		dismissUninstallPrompt();
+		super.onDestroy();
+	}
+
 	private void handleIntent(Intent intent) {
 		// Skips intents the system replays from the recent-apps list, so their action does not run
 		// again.
@@ -224,18 +255,79 @@
     }
 
     private void promptUninstallOldVersions() {
-		// Checks one fixed package, the legacy list and the known list. Each installed one gets
-		// its own uninstall dialog, so several dialogs may open.
+		// Checks one fixed package, the legacy list and the known list. Installed ones are queued
+		// and asked about one dialog at a time.
 		String packages[] =  ArrayUtils.addAll(ArrayUtils.addAll(new String[] { "me.example.vkvideo" }, PackageNames.LEGACY_PACKAGES), PackageNames.KNOWN_PACKAGES);
-		for (String packageName : packages) {
-			if (App.getInstalledPackageNames().contains(packageName)) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(StringIds.uninstall_old_version);
-				builder.setPositiveButton(StringIds.uninstall, new UninstallClickListener(this, packageName));
-				builder.create().show();
+		// A package named in more than one list is asked about once, in first-seen order.
+		Set<String> candidates = new LinkedHashSet<String>();
+		Collections.addAll(candidates, packages);
+		for (String packageName : candidates) {
+			// Declined, already on screen or already waiting: not queued again.
+			if (declinedUninstalls.contains(packageName) || packageName.equals(uninstallDialogPackage) || pendingUninstalls.contains(packageName))
+				continue;
+			if (App.getInstalledPackageNames().contains(packageName))
+				pendingUninstalls.add(packageName);
+		}
+
+		// An open prompt keeps its place, and newly queued packages wait behind it.
+		if (uninstallDialog == null)
+			showNextUninstallPrompt();
+	}
+
+	private void showNextUninstallPrompt() {
+		uninstallDialog = null;
+		uninstallDialogPackage = null;
+
+		String packageName;
+		// Packages removed while an earlier prompt was open are skipped.
+		do {
+			packageName = pendingUninstalls.poll();
+			if (packageName == null)
+				return;
+		} while (!App.getInstalledPackageNames().contains(packageName));
+
+		final String shownPackage = packageName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The title names the package, since several prompts may follow one another.
+		builder.setTitle(packageName);
+		builder.setMessage(StringIds.uninstall_old_version);
+		builder.setPositiveButton(StringIds.uninstall, new UninstallClickListener(this, packageName));
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declinedUninstalls.add(shownPackage);
 			}
+		});
+
+		uninstallDialog = builder.create();
+		uninstallDialogPackage = packageName;
+		// Back key and outside touches count as declining, like the cancel button.
+		uninstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declinedUninstalls.add(shownPackage);
+			}
+		});
+		// Every way of closing the prompt ends here and moves on to the next queued package.
+		uninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextUninstallPrompt();
+			}
+		});
+		uninstallDialog.show();
+	}
+
+	private void dismissUninstallPrompt() {
+		pendingUninstalls.clear();
+		if (uninstallDialog != null) {
+			// Detached first, so closing this prompt does not open the next one. Dismissing does
+			// not cancel, so the package is not recorded as declined.
+			uninstallDialog.setOnDismissListener(null);
+			uninstallDialog.dismiss();
+			uninstallDialog = null;
+			uninstallDialogPackage = null;
 		}
-
 	}
 
     /**
